The data laboratory's command buttons can be relabelled or switch between action and popup kinds while they are on screen. Their accessible context shows the new name and action count when asked, but it never announces the change. Screen readers keep the old label, or offer a click that no longer exists. Both changes should notify accessibility listeners, the way standard Swing buttons do.

The accessible context of this button works out its values when asked. `getAccessibleName` falls back to `getText()` when no explicit name is set. `getAccessibleActionCount` and `getAccessibleAction` depend on `getCommandButtonKind().hasAction()`. That is correct for a client that polls. Assistive technology, however, usually reads a component once and then relies on property change events from the `AccessibleContext`. A standard `AbstractButton` fires `ACCESSIBLE_VISIBLE_DATA_PROPERTY` from its own `setText`. Enabled and focus changes are already reported through the inherited `AccessibleJComponent` machinery. This button has no such hook for its label or its kind. After `setText("Graph")` on a button built as `new AccessibleCommandButton("Preview")`, a listener on the context hears nothing, even though `getAccessibleName()` now returns "Graph". Likewise, after switching an action button to a popup-only kind, the action count drops from 1 to 0 and nobody is told.

I want to override the two mutators on the button itself, `setText` and `setCommandButtonKind`. Each records the relevant accessible value, delegates to the superclass, and then fires the matching property on `accessibleContext`. The other option is to register a property change listener on the button for the superclass's own property names. That would tie correctness to string names I would still have to check in the library. Overriding the setters keeps everything within this class's API. The reported name comes from the same context method that clients query, and the count repeats its getter's test, so the event and the getters cannot disagree.

Two details matter. First, I only read and fire when `accessibleContext` is already non-null. If nobody has asked for the context, there is no listener to notify. Building the context lazily just to fire an event would be wasteful. It could also misbehave if the superclass constructor calls these setters before the kind is set, which is probably the case for at least `setText`. Second, the name is read through `getAccessibleName()` rather than taken from the raw text. When an explicit accessible name is set, old and new values are equal, and `firePropertyChange` suppresses the event. A relabel that does not change the announced name then stays silent. The action count is boxed as 0 or 1, so the same suppression applies when switching between two kinds that both have an action.

Neither getter changes, and the constructors behave as before. Existing code that builds a button and reads its context gets the same name, role and actions as today. The only difference a caller can observe is the new events on the context's listeners.

A test should attach a listener to the context of a "Preview" button. Calling `setText("Graph")` should deliver `ACCESSIBLE_NAME_PROPERTY` with "Preview" to "Graph". After `setAccessibleName("Open preview")`, a further `setText` should deliver nothing. Switching the kind to a popup-only kind should deliver `ACCESSIBLE_ACTION_PROPERTY` with 1 to 0, and switching back should deliver 0 to 1.

@@ -32,6 +32,30 @@
     AccessibleCommandButton(String name, ResizableIcon resizableIcon) {
         super(name, resizableIcon);
         setRequestFocusEnabled(false);
+    }
+
+    @Override
+    public void setText(String text) {
+        // Screen readers cache the accessible name, so a relabel has to be announced. Nothing is
+        // fired before the context exists, and an unchanged name fires nothing.
+        String oldName = accessibleContext != null ? accessibleContext.getAccessibleName() : null;
+        super.setText(text);
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    oldName, accessibleContext.getAccessibleName());
+        }
+    }
+
+    @Override
+    public void setCommandButtonKind(JCommandButton.CommandButtonKind commandButtonKind) {
+        // The number of accessible actions follows the kind, so a change of kind is announced.
+        int oldCount = accessibleContext != null && getCommandButtonKind().hasAction() ? 1 : 0;
+        super.setCommandButtonKind(commandButtonKind);
+        if (accessibleContext != null) {
+            int newCount = getCommandButtonKind().hasAction() ? 1 : 0;
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_ACTION_PROPERTY,
+                    oldCount, newCount);
+        }
     }
 
     @Override
